The way a stored clause maps onto the norm table is spelled out several times over. Reading one clause and listing recent items each carry their own copy of the same column-by-column conversion, and the insert statement is typed twice, once for the log and once for execution. Column and property names often differ, so a change made in one copy and missed in another would go unnoticed. We want the clause layout stated once for reading and once for writing, with results, stored rows, log text and failure behaviour exactly as they are today.

A clause row is turned into a ContactGroup in two places. The single-clause read does it right after c.moveToFirst(), and listRecentItems does it again inside its while loop for rows whose itemType is 0. Both set the same six fields on the group, the same seven on a MediaInfo and the same five on an ItemInfo, from the same columns. The only differences are line wrapping and the point at which the MediaInfo and ItemInfo objects are created, and neither affects the result.

This repetition is riskier than most because the column names give little help. The column info becomes the name, important becomes the avatar, categorys becomes the create time, and abolishTime becomes the link of the MediaInfo. Nobody can check such a pairing by reading it; they can only compare it with the other copy. If someone changes a pairing in one block and misses the other, the list and the detail of the same clause disagree, and the compiler has nothing to say about it.

The write side has a smaller version of the same problem. The insert for a clause is one long literal with nineteen columns, and it appears once in the logger.debug call and again in the db.execSQL call beneath it. Today the two texts match. Should a column be added only to the executed one, the log would report a statement that never ran, which is the worst moment for a debug line to be wrong.

So I want one method that reads a clause row and one constant that holds the insert text. The constant goes beside the fields at the top of the class, and the reading method names it in its comment, because whoever adds a column has to visit both. I split the literal into pieces that follow the group, MediaInfo and ItemInfo columns, with the question marks split the same way: six, seven and six. The concatenated string stays identical to the present one, including the missing space before the last question mark, so the log text does not change either.

The shape of the reading method needs some care. The obvious form creates a ContactGroup and returns it. That would quietly change the single read. There, mCollect is assigned first and filled afterwards, and the surrounding catch (Exception e) only logs, so a row that fails halfway still leaves a partly filled object in mCollect. With a method that returns its result, the assignment would never happen on failure and mCollect would keep whatever it held before, presumably null.

I therefore have the caller create the object and pass it in. fillClause(c, mCollect) sets fields on an object the caller already holds, and an exception in the middle leaves the earlier fields in place. The list does the same with a fresh object for each row. Whether a half-filled clause is a good thing to hand back is a separate question, and I do not want to settle it as a side effect of removing duplication.

A concrete case shows the point. Take a row with id "7", info "Fire doors", count "0" and a null standardId. Under the present lines the single read sets the sort index to 7, the name to "Fire doors" and the member count to 0, then Integer.valueOf receives null and throws a NumberFormatException, which is logged. mCollect is left with those values and without a members list from this code. Under the new lines fillClause performs the same setters in the same order and throws at the same column, so mCollect ends up in the same state and the same exception is logged.

A healthy row is simpler. With id "12", count "3", standardId "5", catalogId "4", isImportant "1" and subCatalogId "9", both present blocks give a group with sort index 12 and member count 3, a member with index 5, and a child with code 4, weight 1 and position 9. The shared method gives exactly that to both callers. The order of the child columns matters here: the insert lists subCatalogId before isImportant, while the reading code sets weight before position. Since reading goes by column name, that difference is harmless, and I leave it alone.

The numeric columns all go through the same expression, Integer.valueOf around c.getString around c.getColumnIndex. I give that a small readInt method, which also serves the itemType test in the loop and the id of a ChoiceItem. It returns Integer rather than int, so the setters receive the same static type they receive now and no overload or boxing question arises. The comparison with 0 still unboxes as before. I deliberately avoid c.getInt, because on SQLite a null or non-numeric text would come back as 0 instead of throwing, which would change behaviour.

The text columns stay as plain c.getString calls. A second tiny method for them would shorten the lines a little, but there is no parsing rule to keep in one place, so it would earn little. The same restraint applies to the ChoiceItem branch: it reads only a couple of columns and exists once, so it gains no method of its own.

Once the mapping leaves listRecentItems, three locals at its top look especially stray. The lists named list, children and normlist are created on every call, while the mapping uses its own li_subnorm and li_cata and the results go into aList. They look like remnants of an earlier way of collecting the same parts. Keeping them would suggest that the method still assembles members and children itself, so they go as part of this work. The MediaInfo and ItemInfo imports are still needed by the shared method.

Two comments have to follow the code. The one above the insert arguments says that the values must match the column list in the SQL below, and the list will now live in the constant, so it should name that. The one in the single read explains both the parsing rule and the partly filled result. The parsing rule belongs with readInt, while the remark about the partly filled object stays at the assignment that makes it true, because that is where someone might be tempted to tidy it away.

Callers should notice nothing. DataBaseManager goes through insertItem, listRecentItems and takeDetailById, and their names, parameters and return types stay as they are. The new methods and the constant are private. Exceptions raised while a row is being read travel up to whatever handling surrounds each call site, just as they do when the same statements stand inline, and no column, table or stored value changes, so existing databases read as before.

A useful test would insert a clause with a different value in every field, then read it through the list and through the single read, and compare all eighteen properties with what went in. Distinct values matter, since two swapped columns with equal contents would pass. A second test should store a clause row with a null standardId and check that the single read still returns an object with its sort index and name set. That one pins down the reason for passing the object in, and would fail if someone later turned fillClause into a method that returns a new group.

@@ -38,6 +38,16 @@
 	private Logger logger = Logger.getLogger(NormDao.class);
 	private DBHelper dbHelper;
 	private Context context = null;
+
+	/**
+	 * The insert for a clause row; its values are bound in the order of the column list, and
+	 * fillClause reads the same columns back by name.
+	 */
+	private static final String INSERT_CLAUSE_SQL = "INSERT INTO norm("
+			+ "`id`, `info`, `important`, `keyWord`, `categorys`, `count`, "
+			+ "`standardId`, `standardName`, `standardNumber`, `publishTime`, `executeTime`, `abolishTime`, `stdKeyWord`, "
+			+ "`catalogId`, `catalogName`, `subCatalogId`, `subCatalogName`, `isImportant`, `itemType`) "
+			+ "VALUES(?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?,?)";
 	
 	public NormDao(Context context){
 		this.context = context;
@@ -96,47 +106,11 @@
 					// Only the first matching row is read, but the delete in the finally block
 					// removes every row with this id and type.
 					if (c.moveToFirst()) {
-								// Numeric columns are read as strings and parsed with
-								// Integer.valueOf, so a null or non-numeric value throws; that
-								// exception is logged and the partly filled object is still
-								// returned.
+								// The object is assigned before it is filled, so when a column
+								// cannot be parsed the exception is logged and the partly filled
+								// object is still returned.
 								mCollect = new ContactGroup();
-								//单个字段进行读取
-								mCollect.setSortIndex(Integer.valueOf(c.getString(c
-										.getColumnIndex("id"))));
-								mCollect.setName(c.getString(c
-										.getColumnIndex("info")));
-								mCollect.setAvatar(c.getString(c
-										.getColumnIndex("important")));
-								mCollect.setDescription(c.getString(c
-										.getColumnIndex("keyWord")));
-								mCollect.setCreateTime(c.getString(c
-										.getColumnIndex("categorys")));
-								mCollect.setMemberCount(Integer.valueOf(c.getString(c
-										.getColumnIndex("count"))));
-								List<MediaInfo> li_subnorm = new ArrayList<MediaInfo>();
-								MediaInfo standard = new MediaInfo();
-								//standard
-								standard.setIndex(Integer.valueOf(c.getString(c.getColumnIndex("standardId"))));
-								standard.setTitle(c.getString(c.getColumnIndex("standardName")));
-								standard.setSubtitle(c.getString(c.getColumnIndex("standardNumber")));
-								standard.setSummary(c.getString(c.getColumnIndex("publishTime")));
-								standard.setDetail(c.getString(c.getColumnIndex("executeTime")));
-								standard.setLink(c.getString(c.getColumnIndex("abolishTime")));
-								standard.setIconUrl(c.getString(c.getColumnIndex("stdKeyWord")));
-								//插入List数组
-								li_subnorm.add(standard);
-								mCollect.setMembers(li_subnorm);
-								//catalog
-								List<ItemInfo> li_cata = new ArrayList<ItemInfo>();
-								ItemInfo catalog = new ItemInfo();
-								catalog.setCode(Integer.valueOf(c.getString(c.getColumnIndex("catalogId"))));
-								catalog.setLabel(c.getString(c.getColumnIndex("catalogName")));
-								catalog.setWeight(Integer.valueOf(c.getString(c.getColumnIndex("isImportant"))));
-								catalog.setPosition(Integer.valueOf(c.getString(c.getColumnIndex("subCatalogId"))));
-								catalog.setValue(c.getString(c.getColumnIndex("subCatalogName")));
-								li_cata.add(catalog);
-								mCollect.setChildren(li_cata);
+								fillClause(c, mCollect);
 					} 
 				} catch (Exception e) {
 					logger.error(e);
@@ -161,9 +135,6 @@
 	 */
 	public List<BaseMode> listRecentItems(){
 		Cursor c = null;
-		List<MediaInfo> list = new ArrayList<MediaInfo>();
-		List<ItemInfo> children = new ArrayList<ItemInfo>();
-		List<ContactGroup> normlist = new ArrayList<ContactGroup>();
 		List<BaseMode> aList = new ArrayList<BaseMode>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Counts only rows with itemType 1, before the main query; every ChoiceItem below carries
@@ -179,43 +150,14 @@
 			while(c.moveToNext()){
 				// Type 0 rows become ContactGroup objects and every other type becomes a
 				// ChoiceItem, in the same order as the cursor.
-				if(Integer.valueOf(c.getString(c.getColumnIndex("itemType")))==0)//规章条款
+				if(readInt(c, "itemType")==0)//规章条款
 				{
 					ContactGroup mCollect = new ContactGroup();
-					MediaInfo standard = new MediaInfo();
-					ItemInfo catalog = new ItemInfo();
-					//mCollect
-					mCollect.setSortIndex(Integer.valueOf(c.getString(c.getColumnIndex("id"))));
-					mCollect.setName(c.getString(c.getColumnIndex("info")));
-					mCollect.setAvatar(c.getString(c.getColumnIndex("important")));
-					mCollect.setDescription(c.getString(c.getColumnIndex("keyWord")));
-					mCollect.setCreateTime(c.getString(c.getColumnIndex("categorys")));
-					mCollect.setMemberCount(Integer.valueOf(c.getString(c.getColumnIndex("count"))));
-					List<MediaInfo> li_subnorm = new ArrayList<MediaInfo>();
-					//standard
-					standard.setIndex(Integer.valueOf(c.getString(c.getColumnIndex("standardId"))));
-					standard.setTitle(c.getString(c.getColumnIndex("standardName")));
-					standard.setSubtitle(c.getString(c.getColumnIndex("standardNumber")));
-					standard.setSummary(c.getString(c.getColumnIndex("publishTime")));
-					standard.setDetail(c.getString(c.getColumnIndex("executeTime")));
-					standard.setLink(c.getString(c.getColumnIndex("abolishTime")));
-					standard.setIconUrl(c.getString(c.getColumnIndex("stdKeyWord")));
-					//插入List数组
-					li_subnorm.add(standard);
-					mCollect.setMembers(li_subnorm);
-					//catalog
-					List<ItemInfo> li_cata = new ArrayList<ItemInfo>();
-					catalog.setCode(Integer.valueOf(c.getString(c.getColumnIndex("catalogId"))));
-					catalog.setLabel(c.getString(c.getColumnIndex("catalogName")));
-					catalog.setWeight(Integer.valueOf(c.getString(c.getColumnIndex("isImportant"))));
-					catalog.setPosition(Integer.valueOf(c.getString(c.getColumnIndex("subCatalogId"))));
-					catalog.setValue(c.getString(c.getColumnIndex("subCatalogName")));
-					li_cata.add(catalog);
-					mCollect.setChildren(li_cata);
+					fillClause(c, mCollect);
 					aList.add(mCollect);
 				}else{
 					ChoiceItem ci = new ChoiceItem(); 
-					ci.setValue(Integer.valueOf(c.getString(c.getColumnIndex("id"))));
+					ci.setValue(readInt(c, "id"));
 					ci.setLabel(c.getString(c.getColumnIndex("subCatalogName")));
 					// For example, with 3 rows of itemType 1 stored, each ChoiceItem gets extra 3,
 					// whatever its own count column holds.
@@ -233,6 +175,51 @@
 		return aList;
 	}
 	
+	/**
+	 * Fills mCollect from the clause row the cursor stands on, with one MediaInfo member and one
+	 * ItemInfo child. A clause column added to INSERT_CLAUSE_SQL has to be read here as well. The
+	 * caller passes the object in, so it keeps the fields already read when a later column throws.
+	 */
+	private void fillClause(Cursor c, ContactGroup mCollect){
+		//单个字段进行读取
+		mCollect.setSortIndex(readInt(c, "id"));
+		mCollect.setName(c.getString(c.getColumnIndex("info")));
+		mCollect.setAvatar(c.getString(c.getColumnIndex("important")));
+		mCollect.setDescription(c.getString(c.getColumnIndex("keyWord")));
+		mCollect.setCreateTime(c.getString(c.getColumnIndex("categorys")));
+		mCollect.setMemberCount(readInt(c, "count"));
+		//standard
+		List<MediaInfo> li_subnorm = new ArrayList<MediaInfo>();
+		MediaInfo standard = new MediaInfo();
+		standard.setIndex(readInt(c, "standardId"));
+		standard.setTitle(c.getString(c.getColumnIndex("standardName")));
+		standard.setSubtitle(c.getString(c.getColumnIndex("standardNumber")));
+		standard.setSummary(c.getString(c.getColumnIndex("publishTime")));
+		standard.setDetail(c.getString(c.getColumnIndex("executeTime")));
+		standard.setLink(c.getString(c.getColumnIndex("abolishTime")));
+		standard.setIconUrl(c.getString(c.getColumnIndex("stdKeyWord")));
+		li_subnorm.add(standard);
+		mCollect.setMembers(li_subnorm);
+		//catalog
+		List<ItemInfo> li_cata = new ArrayList<ItemInfo>();
+		ItemInfo catalog = new ItemInfo();
+		catalog.setCode(readInt(c, "catalogId"));
+		catalog.setLabel(c.getString(c.getColumnIndex("catalogName")));
+		catalog.setWeight(readInt(c, "isImportant"));
+		catalog.setPosition(readInt(c, "subCatalogId"));
+		catalog.setValue(c.getString(c.getColumnIndex("subCatalogName")));
+		li_cata.add(catalog);
+		mCollect.setChildren(li_cata);
+	}
+
+	/**
+	 * Numeric columns are read as strings and parsed with Integer.valueOf, so a null or
+	 * non-numeric value throws.
+	 */
+	private Integer readInt(Cursor c, String column){
+		return Integer.valueOf(c.getString(c.getColumnIndex(column)));
+	}
+
 	/**
 	 * 插入一条记录
 	 */
@@ -246,8 +233,8 @@
 			if(norm.getMode()==0){
 				ContactGroup m = (ContactGroup) norm;
 				// Only the first member and the first child are stored, so empty lists make get(0)
-				// throw. The values must stay in the same order as the column list in the SQL
-				// below, and a null catalog label is stored as an empty string.
+				// throw. The values must stay in the same order as the column list in
+				// INSERT_CLAUSE_SQL, and a null catalog label is stored as an empty string.
 				Object[] args = {
 						m.getSortIndex(),m.getName(),m.getAvatar(),m.getDescription(),m.getCreateTime(),m.getMemberCount(),
 						m.getMembers().get(0).getIndex(),m.getMembers().get(0).getTitle(),m.getMembers().get(0).getSubtitle(),
@@ -256,9 +243,8 @@
 						m.getChildren().get(0).getWeight(),
 						m.getMode()
 						};
-				logger.debug("sql=%s,value=%s", "INSERT INTO norm(`id`, `info`, `important`, `keyWord`, `categorys`, `count`, `standardId`, `standardName`, `standardNumber`, `publishTime`, `executeTime`, `abolishTime`, `stdKeyWord`, `catalogId`, `catalogName`, `subCatalogId`, `subCatalogName`, `isImportant`, `itemType`) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)",args);
-				db.execSQL("INSERT INTO norm(`id`, `info`, `important`, `keyWord`, `categorys`, `count`, `standardId`, `standardName`, `standardNumber`, `publishTime`, `executeTime`, `abolishTime`, `stdKeyWord`, `catalogId`, `catalogName`, `subCatalogId`, `subCatalogName`, `isImportant`, `itemType`) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)",
-						args);
+				logger.debug("sql=%s,value=%s", INSERT_CLAUSE_SQL,args);
+				db.execSQL(INSERT_CLAUSE_SQL,args);
 				// The transaction commits only when this is reached. A SQLException skips it, and
 				// an uncaught exception still passes through the finally block, so in both cases
 				// the insert is rolled back.
